Code that builds a version triple by hand can put any value into patch, including one that StorageInfo.validate refuses. Such a value is written out, but a reader parsing it treats it as an unknown field and leaves patch unset. A validated way to set patch is needed.

Today the only gate on the patch value is inside mergeFrom. For tag 24 it reads the int32, passes it to StorageInfo.validate, and assigns patch only when no IllegalArgumentException comes back. Otherwise it rewinds and stores the raw field as unknown data. Code that fills in a VersionTriple itself has no such gate: patch is a public Integer, and writeTo emits whatever it holds as field 3.

That makes the round trip lopsided. Suppose a caller sets patch to a value that validate refuses and serializes the message. A reader running mergeFrom on those bytes leaves patch at null and keeps the value only among the unknown fields. The sender believes it sent a patch number and the receiver sees none. With a value validate accepts, say 5, both sides agree on 5, today and afterwards.

I want a setter that applies exactly the rule mergeFrom applies: call StorageInfo.validate, then assign. If validate throws, the exception reaches the caller and patch keeps its earlier value. I also want mergeFrom to use that setter for tag 24, so the rule lives in one place. The existing catch of IllegalArgumentException still fires, because the setter throws before it assigns anything, so the rewind and storeUnknownField path is unchanged.

I considered making patch private behind accessors. That would break every caller that reads or writes the field directly, and nano messages expose plain public fields by convention, so the field stays public and the setter is an opt-in. The setter returns the message so calls can be chained. A test should show three things: setPatch stores a value validate accepts; a rejected value throws IllegalArgumentException and leaves an earlier patch intact; and parsing a rejected field 3 still leaves patch untouched while writeTo re-emits the value through the unknown-field data.

@@ -25,6 +25,17 @@
         patch = null;
         unknownFieldData = null;
         cachedSize = -1;
+    }
+
+    /**
+     * Sets patch after the same StorageInfo.validate check that mergeFrom applies to field 3, so a
+     * value set by hand cannot hold what a reader of the message would reject. When validate
+     * throws, the exception reaches the caller and patch keeps its earlier value.
+     */
+    public VersionTriple setPatch(int value) {
+        StorageInfo.validate(value);
+        patch = value;
+        return this;
     }
 
     @Override
@@ -62,10 +73,9 @@
                 int savedPosition = input.getPosition();
                 try {
                     int value = input.readInt32();
-                    // A value that validate rejects with IllegalArgumentException never reaches
-                    // patch.
-                    StorageInfo.validate(value);
-                    patch = value;
+                    // setPatch validates first, so a value that validate rejects with
+                    // IllegalArgumentException never reaches patch.
+                    setPatch(value);
                 } catch (IllegalArgumentException ex) {
                     // Rejected values are kept as unknown fields.
                     input.rewindToPosition(savedPosition);
